Two parser conditions, a wrong token and unexpected data in a JSL file, each have an ERROR message ID and a WARNING one, but only their names and a comment connect them. Code that is handed an ID and wants the milder or stricter report must hard-code the pairs itself. Let callers go from either ID of such a pair to the one with the other severity, and ask whether an ID has one. An ID without a counterpart should come back unchanged. Existing codes, types and keys must stay as they are.

Two conditions in this class exist twice. JSL_WRONG_TOKEN is code 23003 with type ERROR, and JSL_WRONG_TOKEN_WARNING is code 23018 with type WARNING. JSL_UNEXPECTED_DATA is 23020 with ERROR, and JSL_UNEXPECTED_DATA_WARNING is 23029 with WARNING. Each is built as an independent object through the same three-argument constructor, which passes its arguments to the superclass with the "MetaParser" category. Nothing in the objects records that two of them describe the same condition. The only trace is the _WARNING suffix and the comment above JSL_WRONG_TOKEN, which tells the caller to choose the right one.

That advice works while the caller writes the constant on the spot. It stops working once the ID is a value. The JSL assignment classes pass a MetaParserMessageId to handleAssignmentParsingError along with the stream and some parameters, so IDs do travel through shared code as arguments. A shared method that wants to be lenient about what it receives has to compare against the ERROR constants and substitute the WARNING ones by hand. That knowledge belongs here, next to the declarations, where someone adding a third pair would see it.

I want the link stated where the pair is declared. A third private constructor takes the code, the key and the ERROR ID, and the WARNING constant uses it. It delegates to the existing constructor, so the category is still supplied in one place. It then stores the ERROR ID in the new object and stores the new object in the ERROR ID. One declaration creates both directions, so there is no way to end up with a link that works from one side only.

The linking constructor does not take a MessageType. It always passes MessageType.WARNING, because the object it builds is by definition the WARNING form. If I kept the type as an argument, someone could link an ERROR to an ERROR and the accessors would return something their names deny. Both existing WARNING constants already have that type, so they come out with the same code, type and key as before.

The suffix suggests another route: derive the counterpart by adding or stripping "_WARNING" and looking the name up. I reject that. It would turn a naming habit into behaviour, it would need a table of names that the class does not otherwise require, and a misspelt key would just look like an ID without a partner. A chain of identity comparisons inside the accessors would work too, but it would keep the pair list far from the declarations and need one more branch per pair in each direction.

Order matters, since static fields are initialised from top to bottom. The WARNING declaration needs the ERROR object to exist already. Both pairs satisfy this today: JSL_WRONG_TOKEN comes before JSL_WRONG_TOKEN_WARNING, and JSL_UNEXPECTED_DATA comes before JSL_UNEXPECTED_DATA_WARNING. If a later pair were written the other way round, the compiler would reject the simple-name forward reference, so the mistake could not reach a running program. I still put the rule in the constructor comment, because the fields here are not sorted by code and someone may be tempted to reorder them.

The link fields cannot both be final, because the ERROR object is complete before its WARNING form exists. That is acceptable here. They are private, only the linking constructor assigns them, and it runs only during class initialisation, which the JVM completes before other threads can use the constants. After that the values never change.

For callers I add three methods. asWarning returns the linked WARNING form, asError returns the linked ERROR form, and hasSeverityPair says whether a counterpart exists. Both conversions return the receiver when there is nothing to convert to. I prefer that to null because the result is likely to go straight into a Message or a handler call, and a parser should still report the problem when no milder form is available. The price is that asWarning can return an ID that is not a WARNING, so the comments say so openly and the predicate lets a careful caller find out first.

Take JSL_WRONG_TOKEN as an input. With the present lines, shared code holding it has 23003 with type ERROR and no way to reach 23018 except by naming JSL_WRONG_TOKEN_WARNING. With the new lines, asWarning on it returns that very constant, code 23018 and type WARNING, and asError on the result leads back to 23003. Calling asWarning on JSL_WRONG_TOKEN_WARNING returns itself, so applying the conversion twice is harmless.

Now take JSL_EXPECTED_KEYWORD, code 23001 with type ERROR, which has no WARNING form. Its link fields stay null, hasSeverityPair is false, and both conversions return the same object, still an ERROR. CANNOT_LOAD_FONT, code 23036, behaves the same way. I do not invent new WARNING IDs for such cases: each would need its own code and probably a message text stored elsewhere under its key, and whether those conditions may be softened is a separate decision.

One thing remains to be checked outside this class. Switching the ID keeps the caller's parameters, so the two texts of a pair should expect the same parameters in the same order. The comment on JSL_WRONG_TOKEN_WARNING gives the expected token first and the found one second; the text for JSL_WRONG_TOKEN probably agrees, but it should be compared before a caller relies on the switch. The comment above JSL_WRONG_TOKEN also needs rewording, since it speaks of several pairs and names only one, while naming both and pointing at the conversions is more useful.

A test should pin both pairs in both directions by identity, so that asWarning on JSL_UNEXPECTED_DATA is the same object as JSL_UNEXPECTED_DATA_WARNING and the reverse holds for asError. It should check that converting an ID to the severity it already has returns the ID itself, and that hasSeverityPair is true for all four. For an unpaired ID such as CANNOT_LOAD_FONT it should expect false and the same object from both conversions.

@@ -5,6 +5,16 @@
   */
 public class MetaParserMessageId extends MessageID {
 
+    /**
+     * The WARNING form of this ERROR ID, or null if there is none.
+     */
+    private MetaParserMessageId warningForm;
+
+    /**
+     * The ERROR form of this WARNING ID, or null if there is none.
+     */
+    private MetaParserMessageId errorForm;
+
     private MetaParserMessageId() {
         super();
     }
@@ -15,6 +25,17 @@
      */
     private MetaParserMessageId(int code, MessageType msgType, String key) {
         super(code, msgType, key, "MetaParser");
+    }
+
+    /**
+     * Builds the WARNING form of an ERROR ID and links the two in both directions. The ERROR ID
+     * must be declared above its WARNING form, because static fields are initialized in the order
+     * in which they are written.
+     */
+    private MetaParserMessageId(int code, String key, MetaParserMessageId errorForm) {
+        this(code, MessageType.WARNING, key);
+        this.errorForm = errorForm;
+        errorForm.warningForm = this;
     }
 
 
@@ -79,8 +100,10 @@
     public static final MetaParserMessageId JSL_EXPECTED_KEYWORD
             = new MetaParserMessageId(23001, MessageType.ERROR, "JSL_EXPECTED_KEYWORD");
     /**
-     * Several names come in pairs, one with ERROR and one with WARNING type, such as
-     * JSL_WRONG_TOKEN and JSL_WRONG_TOKEN_WARNING; choose the one whose severity the caller needs.
+     * Two conditions have a pair of IDs, one with ERROR and one with WARNING type: JSL_WRONG_TOKEN
+     * with JSL_WRONG_TOKEN_WARNING, and JSL_UNEXPECTED_DATA with JSL_UNEXPECTED_DATA_WARNING.
+     * Choose the one whose severity the caller needs, or use asWarning() and asError() to get from
+     * one to the other.
      */
     public static final MetaParserMessageId JSL_WRONG_TOKEN
             = new MetaParserMessageId(23003, MessageType.ERROR, "JSL_WRONG_TOKEN");
@@ -106,9 +129,10 @@
     /**
       *  Expected token did not match
       *  Parameter #1 contains the expected token, and Parameter #2 contains what was found
+      *  The ERROR form is JSL_WRONG_TOKEN
       */
     public static final MetaParserMessageId JSL_WRONG_TOKEN_WARNING
-            = new MetaParserMessageId(23018, MessageType.WARNING, "JSL_WRONG_TOKEN_WARNING");
+            = new MetaParserMessageId(23018, "JSL_WRONG_TOKEN_WARNING", JSL_WRONG_TOKEN);
 
     /**
       *  Missing catalog in TABNAME
@@ -118,6 +142,7 @@
 
     /**
       *  Unexpected data in JSL file
+      *  The WARNING form is JSL_UNEXPECTED_DATA_WARNING
       */
     public static final MetaParserMessageId JSL_UNEXPECTED_DATA
             = new MetaParserMessageId(23020, MessageType.ERROR, "JSL_UNEXPECTED_DATA");
@@ -182,9 +207,10 @@
 
     /**
       *  Unexpected data in JSL file
+      *  The ERROR form is JSL_UNEXPECTED_DATA
       */
     public static final MetaParserMessageId JSL_UNEXPECTED_DATA_WARNING
-        = new MetaParserMessageId(23029, MessageType.WARNING, "JSL_UNEXPECTED_DATA_WARNING");
+        = new MetaParserMessageId(23029, "JSL_UNEXPECTED_DATA_WARNING", JSL_UNEXPECTED_DATA);
 
     /**
       *  Spacing and offset warning
@@ -228,5 +254,42 @@
     public static final MetaParserMessageId CANNOT_LOAD_FONT
             = new MetaParserMessageId(23036, MessageType.ERROR, "CANNOT_LOAD_FONT");
 
+    /**
+     * Tells whether the condition behind this ID can be reported both as ERROR and as WARNING.
+     *
+     * @return true if there is an ID for the same condition with the other severity
+     */
+    public boolean hasSeverityPair() {
+        return warningForm != null || errorForm != null;
+    }
+
+    /**
+     * Gives the ID that reports the same condition as a WARNING. An ID that has no separate
+     * WARNING form is returned unchanged, so the result can still be an ERROR; hasSeverityPair()
+     * tells whether there is a choice.
+     *
+     * @return the WARNING form, or this ID if there is no other
+     */
+    public MetaParserMessageId asWarning() {
+        if (warningForm == null) {
+            return this;
+        }
+        return warningForm;
+    }
+
+    /**
+     * Gives the ID that reports the same condition as an ERROR. An ID that has no separate ERROR
+     * form is returned unchanged, so the result can still be of a milder type; hasSeverityPair()
+     * tells whether there is a choice.
+     *
+     * @return the ERROR form, or this ID if there is no other
+     */
+    public MetaParserMessageId asError() {
+        if (errorForm == null) {
+            return this;
+        }
+        return errorForm;
+    }
+
 
 }
